The User-Agent dialog often opens scrolled to the first entry even though one of its entries is the agent in use. The lookup only finds the header when its key is spelled exactly "User-Agent". It also fails when the stored value or an entry's URL carries stray leading or trailing whitespace. HTTP header names are case-insensitive, so a map that stores "user-agent" is valid, but today the dialog does not recognise it. The dialog should accept any casing of the header name and ignore surrounding whitespace, so it opens on the agent actually in use.

When the dialog is posted with a mode other than 0, run clears the inputs if the activity is not in view mode 2. It then reads the header map stored under all_headers_hashmap and takes the value of the key "User-Agent". It walks addressItems and uses the index of the first item whose getLiveUrl equals that value as the scroll target. If nothing matches, the target stays 0.

There are two weak spots, and both sit in how the active agent is found and compared. The first is the exact key lookup, map.get("User-Agent"). Header names are case-insensitive, and a map filled from user input or from a parsed header set can easily hold "user-agent" or "USER-AGENT". In that case activeAgent is null, TextUtils.isEmpty short-circuits the loop, and the list stays at position 0. The second is the plain equals between the stored value and item.getLiveUrl(). A value saved with a trailing space or newline never equals the clean entry in the list, so the loop finds no match.

Here is a concrete case. The map is {"user-agent": "X"} and the items are [A, X]. Today the lookup returns null, so the target is 0. After the change, the fallback finds the differently cased key, activeAgent becomes "X", and the target is 1. In a second case the map is {"User-Agent": "X "} with the same items. Today "X " never equals "X", so the target is 0. With trimming on both sides it is 1.

I will move the lookup into a small static helper that takes the raw map. It still prefers the exact "User-Agent" key first, so any map that works today reads the same key. Only when that key is absent does it scan the entries for a String key that equals "User-Agent" ignoring case. The comparison goes into a second helper that trims the candidate URL, and the lookup trims the active value. Putting the header name in a constant keeps both uses in step. I thought about copying the map into a case-insensitive TreeMap. That builds a new structure on every dialog open just to read one value, and it changes how duplicate keys resolve. A single scan after an exact-key miss is cheaper and keeps the current result for the common spelling. I also do not want fuzzy or prefix matching of agent strings. Agents that differ only by version would then select the wrong row, and the existing rule, first exact match wins, should stay as it is. Only whitespace around the value is forgiven.

Edge cases. A null map still yields null, as the current ternary does. The cast to String stays, so a non-String value under the exact key fails the same way it does today. With trimming, a value made only of whitespace becomes empty, and TextUtils.isEmpty then skips the loop. Today such a value would run the loop and almost certainly match nothing, so the result is 0 either way. A null live URL on an item returns false from the comparison helper, just as equals against null returned false. If a map holds two different casings of the key but not the exact one, the winner depends on HashMap iteration order. That case is pathological, and I accept it.

The rest of run does not change. The inputs are still cleared under the same viewMode condition, the empty-list path still scrolls to 0, and setSelection still comes before applyDialogLayout. The only caller posts the runnable with mode 1, so nothing there needs to change. The class header comment and the comment above the map read both describe the matching, so I will extend them to mention case-insensitive key lookup and whitespace trimming. The "first match wins" comment stays accurate.

A test should pin down several things: an exact key with a clean value giving the same index as today, a lowercase key finding the entry, a padded value finding the padded or unpadded entry, a whitespace-only value giving 0, and the first-match rule still giving 1 for agent X with items [A, X, X].

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a UserAgentDialog, with mode choosing the action. Mode 0 dismisses the dialog.
  * Any other mode resets the inputs, scrolls the list to the entry matching the active User-Agent
- * header, then applies the dialog layout.
+ * header, then applies the dialog layout. The header name is matched ignoring case, and values
+ * are compared with surrounding whitespace trimmed.
  */
 package app.live.ui;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class UserAgentApplier implements Runnable {
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     public final int mode;
     public final UserAgentDialog dialog;
@@ -48,9 +51,10 @@
                     AppConfig config = AppConfig.getInstance();
                     Map all_headers_roadMap = new HashMap<String, String>();
                     // The header map is read under all_headers_hashmap, and its User-Agent value
-                    // is compared with each item's live URL.
+                    // (key matched ignoring case, value trimmed) is compared with each item's
+                    // trimmed live URL.
                     Map map = AppConfig.getValue(all_headers_roadMap, "all_headers_hashmap");
-                    String activeAgent = map != null ? (String) map.get("User-Agent") : null;
+                    String activeAgent = findUserAgent(map);
 
                     // The first match wins. If no entry matches or no agent is set, matchIndex
                     // stays 0. For example, agent X with items [A, X, X] gives 1.
@@ -60,7 +64,7 @@
                         while (true) {
                             if (i >= items.size()) break;
                             AddressItem item = (AddressItem) items.get(i);
-                            if (item != null && activeAgent.equals(item.getLiveUrl())) {
+                            if (item != null && sameAgent(activeAgent, item.getLiveUrl())) {
                                 matchIndex = i;
                                 break;
                             }
@@ -76,4 +80,29 @@
         }
     }
 
+    // Header names are case-insensitive: the exact "User-Agent" key is preferred, and any other
+    // casing of it is accepted when the exact key is absent.
+    private static String findUserAgent(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = (String) headers.get(USER_AGENT_HEADER);
+        if (exact != null) {
+            return exact.trim();
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            if (key instanceof String && USER_AGENT_HEADER.equalsIgnoreCase((String) key)
+                    && e.getValue() != null) {
+                return ((String) e.getValue()).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAgent(String activeAgent, String candidate) {
+        return candidate != null && activeAgent.equals(candidate.trim());
+    }
+
 }
